When the second page of comments on the two-sided detail screen comes back empty or missing, the comments already loaded vanish behind the empty view, the total drops to 0 and the load-more gesture is never closed. On later pages the rows stay, but the total still falls to 0. An unsuccessful load-more should leave the loaded comments and their total alone and simply end the gesture. While reworking this, have the support counts and icons, the like row and the like toast each follow a single rule, so loading and tapping cannot drift apart.

The comment branch that handles an empty or missing page decides what to do from two facts: whether currentPage is 1, and whether a header refresh is running. The trouble is what currentPage means at that moment. It is only assigned when a page with comments is bound, so it names the last page that arrived, not the one being asked for. After the first page is on screen it is 1, and it is still 1 while the second page is on its way.

So a load-more from page 1 that brings nothing is taken for an empty first page. Say page 1 reports 25 records over 2 pages and its rows are showing. The user pulls the footer and the response has an empty result list. Under the present code the header text is set to "0", currentPage == 1 holds, the empty view replaces the list, and finishRefresh is called although it is the footer that is waiting. Load-more is then switched off. The user loses comments that were loaded perfectly well.

The neighbouring case is milder but also wrong. If pages 1 to 3 are loaded and the fourth comes back empty, currentPage is 3 and no header refresh runs, so the rows stay and finishLoadMore is called. Yet the header was already set to the literal "0" before that check, so the screen shows a list of comments under a total of none.

The cure is to settle first whether the response stands for the whole list or only for an extension of it, and to touch the header and the empty view only in the former case. Two things answer that: whether any comments have been bound, and which gesture is running. The first needs a small piece of state, hasComments, set when a page with comments is bound and cleared when an empty first page is shown. The second comes from the refresh layout, whose state already supplies isHeader here and has isFooter as its counterpart.

The rule in isFirstPage then reads simply. With nothing loaded, or with a header refresh running, an empty response is about the whole list. Otherwise it is about the whole list only if currentPage is 1 and no footer gesture is active. That last part keeps today's outcome for a reload that starts without any gesture while only page 1 is loaded: it still shows the empty view.

I consider asking the response itself for its page number instead. That fails where it matters most, because the branch also runs when the whole response is null or its page info is null, and then there is no number to read. Advancing currentPage when a request starts would be another way, but the requests are probably started by the activity, and it would turn a value this class reports into one that callers have to maintain. The gesture is already at hand, so I use that.

Running the first example through the new code: hasComments is true, isHeader is false, currentPage is 1 but isFooter is true, so isFirstPage gives false. The remaining branch calls finishLoadMore and switches load-more off. The header keeps its text for 25, totalCount stays 25, and the list stays visible. The four-page example lands in the same branch because currentPage is 3, and its header is no longer overwritten either.

I leave load-more switched off after such a response, as it is now. One could argue that a missing response deserves another try while an empty one does not, but the present code treats the two alike, and a pull to refresh that brings comments turns load-more back on. Changing that policy is a separate decision from not destroying what is on screen.

An empty first page keeps its treatment: the literal "0", the empty view, finishRefresh, load-more off. I also set totalCount to 0 there, since the field is documented as the number in the header and would otherwise hold the old total. I keep the literal rather than sending 0 through Utils.getFormatCount, because I would have to check what that returns for zero. A footer pull before anything has loaded still takes this branch, as today.

The branch for a page with comments carries weight it does not need. It tests page for null after the outer condition has ruled that out, and it tests for an empty list that the outer condition also excludes, so that inner empty view can never show. Moving this into bindCommentPage lets me drop both and name the two questions that matter, first page and last page. The order stays: rows set or appended, adapter notified, list shown, gesture closed. A single page still gets setNoMoreData(true), and a first page with more behind it gets false.

The same sort of muddle, one fact handled in two places, exists in the drawing of the detail. The support counts and icons are written out once when the detail is bound and again after a vote, each with its own three-way choice of icons. The like text and icon are likewise written twice. They agree today, but nothing keeps them agreeing: a new icon or a different count format would have to be made twice. Since I am reworking how this screen updates itself, I give each of these one method, drawSupport and drawLike.

The three-way choice reduces to two independent ones: the first icon is checked exactly when up_production is 1, the second exactly when it is 2. For up_production 2 with first_up 3 and second_up 8, the old code picks unchecked1 and checked2 and formats 3 and 8; the new method does the same. For 0 or any other value both conditions fail and both icons are unchecked, which is what the final else does now. The random toast after a like is also duplicated word for word, so it becomes showLikeToast, and the explanation of its index range moves with it.

Nothing changes for callers by name or signature. PKSquareDetailActivity is built on this delegate as its type parameter, and every public method and field keeps its shape; the new methods and the new field are private. What a user notices is confined to the failed load-more. The vote and like arithmetic stays where it is, because only the drawing is duplicated.

A test should pin the cases that used to blur together. After a first page with comments, an empty page and a null response during a footer gesture should both leave the list visible and the header text unchanged, with the footer closed. The same empty page during a header refresh should show the empty view and "0", as should an empty response before anything has loaded. On the good path, page 1 of 1 should mark the footer as finished, page 1 of 2 should not, and page 2 of 2 should append and finish with no more data. For the detail, binding with up_production 0, 1 and 2 and voting into each of those states should end in the same icons.

@@ -5,6 +5,8 @@
  * sets the total count header and closes the refresh or load-more gesture. setSupport, setLike,
  * notifyLike and refreshComment change the given model objects in place and redraw the affected
  * views without a request. initWidget must run first, since it creates binding and adapter.
+ * An empty or missing page only clears the screen when it stands for the whole list; when it
+ * answers a load-more, the comments and the total already shown are kept.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -42,6 +44,11 @@
      * Total comment records reported by the server, shown in the header above the list.
      */
     int totalCount;
+    /**
+     * True while comments from a bound page are on screen, false before the first page and after
+     * an empty one.
+     */
+    private boolean hasComments;
 
     @Override
     public Object getContentLayout() {
@@ -74,85 +81,51 @@
         ImageLoaderFactory.createDefault().display(getActivity(), binding.ivImg1, detail.getFirst_img_url(),
                 R.drawable.ic_place_holder, R.drawable.ic_place_holder);
         binding.tvProductName1.setText(detail.getFirst_product());
-        binding.tvSupportNum1.setText(String.format(CommonUtil.getString(R.string.circle_pk_support_num), detail.getFirst_up()));
         ImageLoaderFactory.createDefault().display(getActivity(), binding.ivImg2, detail.getSecond_img_url(),
                 R.drawable.ic_place_holder, R.drawable.ic_place_holder);
         binding.tvProductName2.setText(detail.getSecond_product());
+        drawSupport(detail);
+        drawLike(detail);
+    }
+
+    /**
+     * Draws both support counts and icons from the detail, after loading as well as after a vote.
+     */
+    private void drawSupport(PKSquareDetail detail) {
+        binding.tvSupportNum1.setText(String.format(CommonUtil.getString(R.string.circle_pk_support_num), detail.getFirst_up()));
         binding.tvSupportNum2.setText(String.format(CommonUtil.getString(R.string.circle_pk_support_num), detail.getSecond_up()));
-
-        if (detail.getUp_production() == 1) {
-            binding.ivSupport1.setImageResource(R.drawable.icon_support_checked1);
-            binding.ivSupport2.setImageResource(R.drawable.icon_support_unchecked2);
-        } else if (detail.getUp_production() == 2) {
-            binding.ivSupport1.setImageResource(R.drawable.icon_support_unchecked1);
-            binding.ivSupport2.setImageResource(R.drawable.icon_support_checked2);
-        } else {
-            binding.ivSupport1.setImageResource(R.drawable.icon_support_unchecked1);
-            binding.ivSupport2.setImageResource(R.drawable.icon_support_unchecked2);
-        }
-        // The like count is shortened by Utils.getFormatCount before formatting, and the icon is
-        // the checked one whenever getIs_likes() is true.
+        binding.ivSupport1.setImageResource(detail.getUp_production() == 1
+                ? R.drawable.icon_support_checked1 : R.drawable.icon_support_unchecked1);
+        binding.ivSupport2.setImageResource(detail.getUp_production() == 2
+                ? R.drawable.icon_support_checked2 : R.drawable.icon_support_unchecked2);
+    }
+
+    /**
+     * The like count is shortened by Utils.getFormatCount before formatting, and the icon is the
+     * checked one whenever getIs_likes() is true.
+     */
+    private void drawLike(PKSquareDetail detail) {
         binding.layoutComment2.tvLike.setText(String.format(CommonUtil.getString(R.string.comment_like), Utils.getFormatCount(detail.getLikes())));
         binding.layoutComment2.tvLike.setDrawable(detail.getIs_likes() ? R.drawable.icon_like_checked : R.drawable.icon_like_normal, getActivity());
     }
 
     public void bindComment(PageResult<Comment> data) {
         // Comments are only bound when the page has a result list with at least one item and page
-        // info; otherwise the empty branch below runs.
+        // info; otherwise one of the two branches below runs, and both switch load-more off.
         if (data != null && adapter != null && data.getResult() != null && data.getPage() != null
                 && data.getResult().size() > 0) {
-            PageInfo page = data.getPage();
-            if (page != null) {
-                currentPage = page.getPageNo();
-                // The header count uses the server's total records, not the number of rows loaded
-                // so far.
-                totalCount = page.getRecords();
-                binding.fragmentCommentList.tvTotalCommentCount.setText(String.format(CommonUtil.getString(R.string.comment_total_count), Utils.getFormatCount(totalCount)));
-            }
-            List<Comment> dataList = data.getResult();
-
-            // Page 1 replaces the comments; later pages are appended.
-            if (currentPage == 1) {
-                adapter.setDataSource(dataList);
-            } else {
-                adapter.appendData(dataList);
-            }
-            adapter.notifyDataSetChanged();
-            //设置空视图时
-            if (currentPage == 1 && (dataList == null || dataList.size() == 0)) {
-                showEmptyView(true);
-                binding.refreshLayout.finishRefresh();
-            } else {
-                showEmptyView(false);
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    // With a single page of comments the footer is marked as having no more data
-                    // at once; with more pages load-more stays open.
-                    if (currentPage == page.getPages()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        binding.refreshLayout.setNoMoreData(false);
-                    }
-                } else if (currentPage == page.getPages()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-        } else {
-            // An empty or missing page resets the header to a literal "0", whatever was shown
-            // before.
+            bindCommentPage(data.getPage(), data.getResult());
+        } else if (isFirstPage()) {
+            // There are no comments at all: the header shows a literal "0" above the empty view.
+            hasComments = false;
+            totalCount = 0;
             binding.fragmentCommentList.tvTotalCommentCount.setText(String.format(CommonUtil.getString(R.string.comment_total_count), "0"));
-
-            // On the first page, or while a header refresh is running, the empty view is shown;
-            // otherwise only the load-more spinner ends. Load-more is switched off in both cases.
-            if (currentPage == 1 || binding.refreshLayout.getState().isHeader) {
-                showEmptyView(true);
-                binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
+            showEmptyView(true);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            // Only the extension failed, so the loaded comments and their total stay.
+            binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setEnableLoadMore(false);
         }
     }
@@ -166,10 +139,53 @@
     }
 
     /**
+     * Binds a page that holds at least one comment. Page 1 replaces the comments and opens
+     * load-more again; later pages are appended. The last page, which may be page 1 itself, marks
+     * the footer as having no more data.
+     */
+    private void bindCommentPage(PageInfo page, List<Comment> comments) {
+        currentPage = page.getPageNo();
+        // The header count uses the server's total records, not the number of rows loaded so far.
+        totalCount = page.getRecords();
+        hasComments = true;
+        binding.fragmentCommentList.tvTotalCommentCount.setText(String.format(CommonUtil.getString(R.string.comment_total_count), Utils.getFormatCount(totalCount)));
+
+        boolean firstPage = currentPage == 1;
+        boolean lastPage = currentPage == page.getPages();
+        if (firstPage) {
+            adapter.setDataSource(comments);
+        } else {
+            adapter.appendData(comments);
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView(false);
+
+        if (firstPage) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether an empty or missing page stands for the whole list. currentPage alone cannot tell,
+     * since it is still 1 while the second page is being loaded; a running footer gesture can.
+     */
+    private boolean isFirstPage() {
+        if (!hasComments || binding.refreshLayout.getState().isHeader) {
+            return true;
+        }
+        return currentPage == 1 && !binding.refreshLayout.getState().isFooter;
+    }
+
+    /**
      * Toggles the like on one comment. If getIs_likes() is true, the code is set to 1 and the
      * count drops by one; otherwise it is set to 2, the count rises by one and a random toast is
-     * shown. Math.random() is below 1, so the index stays in range: with 4 messages and 0.6 it is
-     * (int) 2.4 = 2.
+     * shown.
      */
     public void notifyLike(int position) {
         Comment c = adapter.getItem(position);
@@ -179,9 +195,7 @@
         } else {
             c.setIs_likes(2);
             c.setLike_number(c.getLike_number() + 1);
-
-            String[] array = CommonUtil.getArray(R.array.likeToast);
-            showToast(array[(int) (Math.random() * array.length)]);
+            showLikeToast();
         }
         adapter.notifyDataSetChanged();
     }
@@ -197,12 +211,18 @@
         } else {
             detail.setIs_likes(2);
             detail.setLikes(detail.getLikes() + 1);
-
-            String[] array = CommonUtil.getArray(R.array.likeToast);
-            showToast(array[(int) (Math.random() * array.length)]);
-        }
-        binding.layoutComment2.tvLike.setText(String.format(CommonUtil.getString(R.string.comment_like), Utils.getFormatCount(detail.getLikes())));
-        binding.layoutComment2.tvLike.setDrawable(detail.getIs_likes() ? R.drawable.icon_like_checked : R.drawable.icon_like_normal, getActivity());
+            showLikeToast();
+        }
+        drawLike(detail);
+    }
+
+    /**
+     * Shows one of the like messages at random. Math.random() is below 1, so the index stays in
+     * range: with 4 messages and 0.6 it is (int) 2.4 = 2.
+     */
+    private void showLikeToast() {
+        String[] array = CommonUtil.getArray(R.array.likeToast);
+        showToast(array[(int) (Math.random() * array.length)]);
     }
 
     /**
@@ -238,19 +258,7 @@
                 d.setSecond_up(d.getSecond_up() + 1);
             }
         }
-        binding.tvSupportNum1.setText(String.format(CommonUtil.getString(R.string.circle_pk_support_num), d.getFirst_up()));
-        binding.tvSupportNum2.setText(String.format(CommonUtil.getString(R.string.circle_pk_support_num), d.getSecond_up()));
-        if (d.getUp_production() == 1) {
-            binding.ivSupport1.setImageResource(R.drawable.icon_support_checked1);
-            binding.ivSupport2.setImageResource(R.drawable.icon_support_unchecked2);
-        } else if (d.getUp_production() == 2) {
-            binding.ivSupport1.setImageResource(R.drawable.icon_support_unchecked1);
-            binding.ivSupport2.setImageResource(R.drawable.icon_support_checked2);
-
-        } else {
-            binding.ivSupport1.setImageResource(R.drawable.icon_support_unchecked1);
-            binding.ivSupport2.setImageResource(R.drawable.icon_support_unchecked2);
-        }
+        drawSupport(d);
     }
 
     public void refreshComment(int position, Reply reply) {
